The rating prompt comes back forever today. Each time the dialog is shown the event countdown and day window start over, and the only way to stop future prompts is for the app to close the rater itself. An app that wants "ask at most twice, then leave the user alone" has to count dialogs on its own. I want an optional, persisted cap on how many times the dialog is shown, and a way to read how many prompts have already been shown. Apps that never set a cap must behave exactly as they do now.

trackEvent returns early when isClosed or isLocked is true. Otherwise it decrements eventCount, stamps firstEventDate if it is still 0, and asks listener.shouldShowRate whether to prompt. It passes two flags: whether eventCount has reached 0, and whether the day window has passed. When the listener says yes, it calls listener.showRateDialog(context) and then resetEvents(prefs). That refills eventCount from eventCountSize and zeroes firstEventDate. So a shown prompt always sets up the next one. The cycle only ends when markClosed writes isClosed, and nothing in this class calls markClosed on its own.

The gap is that nothing counts prompts. The app configures everything up front, with setLockCount(4, this, false), setEventCount(3, this, false) and setDayLimit(1, this). A limit on repeats would fit the same pattern, but there is nowhere to put it. An app that wants to stop after N dialogs has to keep its own counter in its own preferences and remember to call markClosed. That duplicates state the rater already owns, in a file the rater manages.

I will store two new keys in the same "AppRaterPreferences" file: promptLimit and promptCount. A public setPromptLimit(int, Context) writes the limit, matching the shape of setDayLimit. A public getPromptCount(Context) reads the count so the app can show or log it. A private recordPrompt(SharedPreferences) runs in trackEvent right after resetEvents(prefs). It adds one to promptCount and, when the limit is positive and the count has reached it, writes isClosed true in the same commit. When the limit is reached, the rater is closed exactly as markClosed would leave it. The existing isClosed check at the top of trackEvent then stops everything, so no new early-return path is needed.

I considered adding a new "limit reached" check next to isClosed and isLocked in trackEvent. That would leave isClosed false after the last prompt, so callers asking isClosed would get a misleading answer. Reusing isClosed keeps one meaning for "the rater is finished". I also considered storing a remaining-prompts countdown through storeCounts and decrementCounter, as events and locks do. But storeCounts writes both a size and a live counter and only writes once without reset. That is more machinery than a plain cap needs, and a rising count is what getPromptCount should report anyway.

A limit of 0 or less means no limit, and 0 is the default when the key is missing. Apps that never call setPromptLimit keep today's behaviour. recordPrompt still increments promptCount for them, which is harmless and makes getPromptCount useful on its own. recordPrompt only ever writes isClosed as true and never writes false. If the listener's showRateDialog already calls markClosed synchronously, for example on a "never" button, that value is not overwritten.

setPromptLimit also needs care when the limit is lowered below the count already reached. With promptCount at 3 and a new limit of 2, waiting for the next prompt to close the rater would show one dialog more than the limit allows. So setPromptLimit checks the stored promptCount and sets isClosed in the same commit when the limit is positive and already met. Raising the limit later does not reopen a closed rater. That matches the existing rule that nothing in the class clears isClosed, and I extend the markClosed comment to say trackEvent and setPromptLimit can now set the flag too.

An example with the app's event count of 3 and a prompt limit of 2, ignoring the day window. Today, after the lock clears, the third tracked unit brings eventCount to 0. The dialog shows, eventCount goes back to 3, and every further three units (plus a new day window) prompt again, without end. With the change, the first prompt leaves promptCount at 1 and isClosed false. Three more units bring the second prompt, promptCount becomes 2, which is at least 2, so isClosed becomes true. The next trackEvent returns at once.

A second example: no limit set. promptLimit reads 0, so after each dialog recordPrompt only stores promptCount as 1, 2, 3 and so on. isClosed never changes, and the prompting is the same as before. The two reads in recordPrompt happen after resetEvents committed through the same SharedPreferences object, so they see current in-memory values.

The class header describes what the preferences file holds and what a shown prompt does. I update it to mention the prompt count and the optional limit. The existing keys and their meaning stay exactly as they are, so saved data from earlier installs still reads the same. The new keys simply default to 0.

A test should pin down several cases. With a limit of 2, two shown prompts set isClosed, and a third trackEvent never reaches the listener. With no limit, isClosed stays false after many prompts while getPromptCount grows. Setting a limit at or below the current count closes the rater immediately. A limit of 0 or a negative one never closes. Finally, a markClosed done inside showRateDialog is still in effect after recordPrompt runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a rating-prompt countdown stored in a private SharedPreferences file. The file holds an
- * event countdown, a lock countdown, a first-event timestamp, a day limit and a closed flag.
+ * event countdown, a lock countdown, a first-event timestamp, a day limit, a prompt count, an
+ * optional prompt limit and a closed flag.
  * Callers set counts with setEventCount and setLockCount, which also set the flags that allow
  * later decrements, and the limit with setDayLimit. trackEvent then counts events down, records
  * when the first one happened, and asks the RaterCallback whether to prompt. A shown prompt
- * restarts the countdown from its stored size. The instance and its listener are shared
+ * restarts the countdown from its stored size and is counted; once setPromptLimit's limit is
+ * reached, the rater closes itself. The instance and its listener are shared
  * process-wide, and setListener must run before trackEvent, which dereferences listener.
  */
 package person.hardik.muliya.android.ulibs.promotion;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Counts one shown prompt and sets isClosed once promptCount reaches a positive promptLimit.
+     * Example: with limit 2, the second shown prompt closes the rater. isClosed is only ever set
+     * here, never cleared, so a markClosed done by the dialog itself is kept.
+     */
+    private void recordPrompt(SharedPreferences prefs) {
+        int promptCount = prefs.getInt("promptCount", 0) + 1;
+        int promptLimit = prefs.getInt("promptLimit", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("promptCount", promptCount);
+        if (promptLimit > 0 && promptCount >= promptLimit) {
+            editor.putBoolean("isClosed", true);
+        }
+        editor.commit();
+    }
+
+    /**
      * Writes count as both the size (sizeKey) and the live counter (counterKey); without reset it
      * writes only once, so later calls don't restart the countdown.
      */
@@ -104,6 +122,28 @@
     }
 
     /**
+     * Caps how many times trackEvent shows the rate dialog; after the last allowed prompt the
+     * rater is closed just as markClosed leaves it. 0 or less means no limit, which is also the
+     * default. If the count already meets a positive limit, the rater is closed at once.
+     */
+    public void setPromptLimit(int promptLimit, Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("promptLimit", promptLimit);
+        if (promptLimit > 0 && prefs.getInt("promptCount", 0) >= promptLimit) {
+            editor.putBoolean("isClosed", true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Number of times trackEvent has shown the rate dialog.
+     */
+    public int getPromptCount(Context context) {
+        return getPreferences(context).getInt("promptCount", 0);
+    }
+
+    /**
      * While lockCount is above 0, isLocked is true and trackEvent does nothing; decrementLockCount
      * counts it down.
      */
@@ -137,6 +177,7 @@
 
     /**
      * Once this is set, trackEvent always returns early; nothing in this class clears the flag.
+     * trackEvent and setPromptLimit also set it when the prompt limit is reached.
      */
     public void markClosed(Context context) {
         SharedPreferences prefs = getPreferences(context);
@@ -166,6 +207,8 @@
             // The reset runs only after the dialog is shown, so the next prompt needs a full new
             // countdown and a new day window.
             resetEvents(prefs);
+            // Counting the prompt may close the rater if the prompt limit is now reached.
+            recordPrompt(prefs);
         }
     }
 }
